SheetRecordFragment shows its root as soon as a directory list is delivered, even when that list has no entries. The user then gets a panel with nothing to read in it, and a list that becomes empty after a refresh leaves the panel open as well. The panel should be visible only while there is at least one entry to show. This must hold whether the list arrives before or after the view exists, and the panel must come back when a later list has entries. Lists with entries should keep showing as they do now.

The fragment currently ties the visibility of its root to the fact that setDirectories has been called, not to what was passed. When a view exists, setDirectories sets rootLayout to View.VISIBLE and attaches a new DirectorySheetAdapter, and it never looks at the size of the list. The class comment states the same rule: the root stays hidden until setDirectories has been called. An empty list is a perfectly legal argument, so the result is a visible panel around a RecyclerView that probably has no rows.

The early delivery path has the same flaw. When no view exists, setDirectories only stores the list. Later setupViews sets the root to View.GONE, and at its end it calls setDirectories again if the stored list is not null. An empty stored list is not null, so the replay turns the root visible straight away. The View.GONE at the start of setupViews therefore only helps when nothing has been delivered at all.

Two inputs make this concrete. With a view present, setDirectories(emptyList(), null) leaves the root VISIBLE today and attaches an adapter over zero entries. With the new lines, the root is GONE and the RecyclerView has no adapter. The second input is a list of three entries followed by an empty list. Today the root stays VISIBLE after the second call, because nothing in setDirectories ever hides it. With the new lines it is VISIBLE after the first call and GONE after the second, and a third call with one entry makes it VISIBLE again.

The smallest fix would be an isEmpty check around the setVisibility call in setDirectories. That handles an empty first list, but not the change from three entries to none, because skipping the call leaves the root as it was. The method needs an explicit hidden branch. Once that branch exists, the separate View.GONE in setupViews would be a second place that decides visibility. I prefer one private method, applyDirectories, which reads the stored fields and sets the views to match. Both setDirectories and setupViews then call it.

This also removes an awkward detour. At present setupViews passes the fragment's own stored values back through the public setter, which stores them again before applying them. With applyDirectories, setDirectories stores and then applies if a view exists, while setupViews only applies. Because setupViews now calls it unconditionally, the case where no list has been delivered must be covered too. A null list and an empty list therefore share the hidden branch, so I can drop the early View.GONE and the root still ends up hidden within the same setupViews call.

I could instead leave the check to the callers. FileDetailsActivity and VideoIntroduceFragment both test for SheetRecordFragment, and they probably pass it the lists they load. Each would then have to know that an empty list must not be delivered, and neither could close a panel that is already open, since the fragment offers no such call here. The fragment owns the root and the stored list, so the rule belongs in the fragment. The signature of setDirectories stays as it is, so the calls keep compiling.

In the hidden branch I also set the adapter to null. Otherwise the RecyclerView would keep the adapter of the previous list while the root is hidden, although those entries no longer belong to the stored state. For a RecyclerView that never had an adapter, assigning null does no harm. In the visible branch, DirectorySheetAdapter is still built from requireContext(), the list and jumpUrl, and each call with entries still attaches a new one. I attach the adapter before showing the root, but both happen in the same call, so the user sees no difference from the present order.

The stored empty list should stay stored rather than be turned into null or ignored. If setDirectories returned early on an empty list, an earlier list with entries would survive in the directories field and reappear the next time a view is created. Keeping the empty list means that the latest delivery always wins. The size is read when the list is applied, so a list delivered early is judged by its content at the moment the view is set up. Several comments describe the old rule or the replay through setDirectories, and they have to change with the code.

A test should pin down the visibility of ll_root in each order of events. With no delivery it is GONE. With an empty list delivered before the view is created it is GONE, and with a non-empty one it is VISIBLE. With a view present, the sequence of entries, empty list, entries should give VISIBLE, GONE, VISIBLE, and the adapter should be null in the middle step. One more case is worth having: entries and then an empty list, both delivered before the view exists, must end with the root GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows directory entries in a list, and the entries may arrive before or after the view exists.
  * setDirectories always stores the list and jump URL, and applies them only when a view is
- * present. onViewCreated runs setupViews, which finds and hides the root, configures the
- * RecyclerView and then replays any stored list through setDirectories.
+ * present. onViewCreated runs setupViews, which finds the root, configures the RecyclerView and
+ * then applies whatever is stored. applyDirectories is the only place that shows or hides the
+ * root: it is visible while the stored list has entries and hidden otherwise.
  */
 package com.dramerex.module_personal.view.fragment
 
@@ -24,21 +25,23 @@
 import com.dramerex.module_personal.adapter.DirectorySheetAdapter
 
 /**
- * Shows a list of DirectoriesBean entries. The root stays hidden until setDirectories has been
- * called.
+ * Shows a list of DirectoriesBean entries. The root is visible only while the list last passed
+ * to setDirectories has at least one entry. It is hidden before the first call and after a call
+ * with an empty list.
  */
 class SheetRecordFragment : BaseFragment() {
     private var recyclerView: RecyclerView? = null
     private var rootLayout: LinearLayout? = null
     /**
-     * Cached together with jumpUrl so a list delivered early is not lost.
+     * Cached together with jumpUrl so a list delivered early is not lost. Null means that no
+     * list has been delivered yet. An empty list is stored like any other, so that it replaces
+     * the entries delivered before it.
      */
     private var directories: List<DirectoriesBean>? = null
     private var jumpUrl: JumpUrlBean? = null
 
     fun setupViews(rootView: View) {
         rootLayout = rootView.findViewById(R.id.ll_root)
-        rootLayout?.setVisibility(View.GONE)
         recyclerView = rootView.findViewById(R.id.recyclerView)
         recyclerView?.let { rv -> rv.layoutManager = LinearLayoutManager(requireActivity()) }
         recyclerView?.let { rv ->
@@ -51,19 +54,32 @@
                 )
             )
         }
-        // Covers a list delivered before the view was created.
-        directories?.let { setDirectories(it, jumpUrl) }
+        // Covers a list delivered before the view was created, and hides the root if there is
+        // nothing to show yet.
+        applyDirectories()
     }
 
     fun setDirectories(directories: List<DirectoriesBean>, jumpUrl: JumpUrlBean?) {
         this.directories = directories
         this.jumpUrl = jumpUrl
-        // Without a view, the values are only stored; with one, each call shows the root and
-        // attaches a new adapter.
-        view?.let {
-            rootLayout?.setVisibility(View.VISIBLE)
-            recyclerView?.adapter = DirectorySheetAdapter(requireContext(), directories, jumpUrl)
+        // Without a view, the values are only stored; setupViews applies them later.
+        view?.let { applyDirectories() }
+    }
+
+    /**
+     * Brings the views in line with the stored list. With entries, each call attaches a new
+     * adapter and shows the root. Without entries, the root is hidden and the adapter of an
+     * earlier list is dropped.
+     */
+    private fun applyDirectories() {
+        val entries = directories
+        if (entries == null || entries.isEmpty()) {
+            rootLayout?.setVisibility(View.GONE)
+            recyclerView?.adapter = null
+            return
         }
+        recyclerView?.adapter = DirectorySheetAdapter(requireContext(), entries, jumpUrl)
+        rootLayout?.setVisibility(View.VISIBLE)
     }
 
     override fun onCreateView(
